When the sync lists in these tests come back wrong, the failures say little: an empty closed-order list throws an index error rather than failing an assertion, and a wrong count of pending order lines does not say which lines came back. Failures should name the list and its contents.

In the push-and-close test, the failure status of "a" is read with getClosedOrderList4Sync().get(0). If the closed-order query stops returning "a", the test dies with an IndexOutOfBoundsException from inside the list. That points at nothing about sync flags. If the query returns a different order first, the test reports a status mismatch instead of the wrong membership. The receipt-email check next to it carries no message either. In the old-orders test, the pending-line check compares only the size of getOrderDetailList4SyncProcess("today") with 1. If "sp" or "d2" wrongly joined, the failure would read expected 1 but was 2, with no hint of which line is the stray one.

For the closed-order list, I reuse the existing uids helper and assert that the whole list equals "a", with a message, before reading the status from the first element. Membership is then checked first and explained, and the status read can no longer throw. It also sharpens the test: an extra closed order would now fail too. For the order lines, I fetch the list once, join the ordDetailUIDs into a space-separated string, and put that string in the message of the size assertion. I considered a second helper like uids for details, but it would be used only here, so an inline loop keeps the change local. The size check and the "d1" check both stay.

Today the detail query runs twice. With my change it runs once, and both assertions read the same list, which is also more consistent.

Take the case where the closed-order query returns nothing. Today the test fails with an index error. With the change it fails as a comparison with the message "closed-order list while the push failure is recorded", expected "a" but was "". If the detail query returned "d1" and "sp", today the failure is only expected 1 but was 2. With the change the message reads "lines pending sync for \"today\": d1 sp ". Passing runs assert the same values as before, plus the closed-order list being exactly "a".

@@ -91,8 +91,12 @@
         set("a", "SYNC_FLAG_CLOSED_ORDER", "Y");
         // The closed-order list still returns "a" along with its failure status S. Meanwhile the
         // receipt-email list leaves "a" out.
-        assertEquals("S", orders.getClosedOrderList4Sync().get(0).getOrderSyncFailedStatus());
-        assertEquals("", uids(orders.getOrderList4SendReceiptEmail()));
+        List<OrderData> closed = orders.getClosedOrderList4Sync();
+        assertEquals("closed-order list while the push failure is recorded", "a", uids(closed));
+        assertEquals("failure status carried by \"a\" on the closed-order list", "S",
+                closed.get(0).getOrderSyncFailedStatus());
+        assertEquals("receipt-email list before the close is marked done", "",
+                uids(orders.getOrderList4SendReceiptEmail()));
         // Turning the sync flag off both takes "a" off the push list and resets its failure status
         // to "N".
         orders.markSyncFlagOFF("a");
@@ -175,8 +179,12 @@
         details.createRecord(gson.fromJson("{ordDetailUID:'x1',ordUID:'e',menuId:7,orderDetailId:21,orderDetailStatus:'OD'}", OrderDetailData.class), false);
         // "sp", though created with true, is left out because of its menu id 0. "d2" was created
         // with false. That leaves only "d1" for syncing.
-        assertEquals(1, details.getOrderDetailList4SyncProcess("today").size());
-        assertEquals("d1", details.getOrderDetailList4SyncProcess("today").get(0).getOrdDetailUID());
+        List<OrderDetailData> pending = details.getOrderDetailList4SyncProcess("today");
+        StringBuilder pendingUids = new StringBuilder();
+        for (OrderDetailData detail : pending)
+            pendingUids.append(detail.getOrdDetailUID()).append(' ');
+        assertEquals("lines pending sync for \"today\": " + pendingUids, 1, pending.size());
+        assertEquals("d1", pending.get(0).getOrdDetailUID());
 
         // Sets the status-sync flag directly on three lines so the status queries below have rows
         // to report.
